The real-time video screen does nothing with its two live channels when the user leaves it for another app or turns the display off. A running channel is only let go when the screen is destroyed, so it can go on using mobile data with nobody watching. Channels that are playing should stop once the screen is no longer visible and start again when the user returns. A channel the user has paused must stay paused. If the system recreates the screen in between, the channels that were playing should come back playing, with matching controls.

The activity drives two live streams, innerPlayer and outerPlayer, and the only thing that starts or stops them is a tap on a button. The lifecycle overrides next to onDestroy are empty: onPause calls super.onPause() and onResume calls super.onResume(), and neither touches a controller. If the user starts the main side and presses Home, the activity asks for nothing until release() runs in onDestroy, which may come much later or not at all while the task stays in the background. For live video over a mobile connection that is probably a real cost.

The underlying gap is that the activity has no record of which side is on. The click handlers call start() or stop() directly and then update the icons, so the only trace of the choice is the visibility of exo_play and exo_pause. Stopping both streams on the way out would be easy, but without a record the return could not tell a side that was playing from one the user had paused or never opened.

I therefore add two flags, innerPlaying and outerPlaying, which hold what the user has asked for rather than what the controller is doing at the moment. That distinction matters because the automatic stop must not clear them. A small function, setPlaying, sets the flag and calls start() or stop() on the matching controller, and all six handlers go through it. The lifecycle code calls the controllers directly and leaves the flags alone.

Reading the state back from the icons would avoid the flags, but it would make the views the source of truth and tie the lifecycle code to icon visibility that an animation also works on. Asking the controller whether it is playing is no better, because after our own stop it would presumably answer no for both sides. Two booleans are the simplest thing that gives the right answer.

For the hook I prefer onStop and onStart to the existing empty onPause and onResume. An activity can be paused and still visible, for instance in split screen or under a translucent dialog, and a live picture freezing in those cases would be a step backwards. onStop comes when the screen is really out of view, which is the condition we care about. The two empty overrides then have no purpose, so the new pair takes their place.

Take the case where the user plays the main side only and then presses Home. Today no controller call is made on leaving, and none on returning. With the flags, innerPlaying is true and outerPlaying is false, so onStop calls innerPlayer.stop() and onStart later calls innerPlayer.start(), while outerPlayer is left alone both times. The icons need no update, because the pause icon that was showing when the user left is still the right one when they come back.

Now take a user who plays both sides, pauses the sub side and then switches the display off. The pause handler has called setPlaying(false, false), so outerPlaying is already false and only the main side is stopped and later started. Starting a side again after a stop is nothing new for the controller, since tapping exo_pause and then exo_play makes the same sequence of calls. On the first opening both flags are false, so onStart starts nothing and the screen waits for a tap as it does now.

Flags in fields do not survive recreation, which can follow a configuration change or the system reclaiming the process. I save both in onSaveInstanceState and read them back in onCreate. The platform calls onSaveInstanceState before or after onStop depending on its version, but since onStop does not modify the flags, either order stores the same values. The keys are private to this activity and live only in its own saved state.

A recreated screen also has a fresh layout, so the controls must follow the flags. For each side that was on, I hide its large start icon and call updateControllers with isPlaying set to true, which gives the same end state as tapping that icon, only without the crossfade. The actual start() is left to onStart, which runs after onCreate has attached the controllers to their views. A side that was paused before recreation comes back in its initial state with the large icon, as it does today, and one tap starts it.

The early finish() for a blank VIN needs no special handling. That path returns from onCreate before the saved state is read, and an activity finished inside onCreate goes to onDestroy without passing through onStart. In the normal exit, onStop now stops a playing side shortly before release() is called on it. Pausing a side and then pressing Back already produces that order, so the controller should cope with it.

One behaviour is worth being clear about: if a stream fails, the error listener only shows a toast, and the flag stays true. Coming back to the screen will then try that side again and may show the toast again. I think that is reasonable, because no handler moves the side out of its playing state on an error either. It still has to be checked on a device that start() copes with being called in onStart, when the video surface may not yet be ready. The Dagger subcomponent injects this activity by its class, and nothing about that changes.

A test should launch the activity with a valid VIN, start one side, move it to the stopped state and back, and check that only that side's controller receives stop() and then start(). A second case should pause a side first and check that the return leaves it alone. A third should recreate the activity with one side on, and check that its large icon is gone, its pause icon is showing and start() is called once on the new controller. A plain first launch should make no start() call at all.

@@ -2,8 +2,9 @@
  * Plays two live channels of one vehicle side by side, each through its own VideoPlayerController
  * attached to playerMain or playerSub. onCreate checks the VIN and gives both controllers that
  * VIN, a channel and a toast error listener. It then wires the play, pause and icon buttons, each
- * of which starts or stops one controller and updates that side's divider icons. Both controllers
- * are released in onDestroy.
+ * of which starts or stops one controller and updates that side's divider icons. onStop stops the
+ * sides that are playing and onStart starts them again, also after the activity is recreated. Both
+ * controllers are released in onDestroy.
  */
 package com.landaren.gcbandNew.ui.real.video
 
@@ -32,6 +33,16 @@
 
     private val innerPlayer = VideoPlayerController()
     private val outerPlayer = VideoPlayerController()
+
+    // What the user has asked for on each side. onStop leaves these flags alone, so that onStart
+    // knows which sides to start again.
+    private var innerPlaying = false
+    private var outerPlaying = false
+
+    private companion object {
+        const val KEY_INNER_PLAYING = "innerPlaying"
+        const val KEY_OUTER_PLAYING = "outerPlaying"
+    }
 
     /**
      * Maps a flag to VISIBLE or GONE, so a hidden icon also gives up its layout space.
@@ -98,6 +109,37 @@
         }
     }
 
+    /**
+     * Starts or stops one side at the user's request and remembers that choice. isTop selects the
+     * main player, as in updateControllers.
+     */
+    private fun setPlaying(isTop: Boolean, isPlaying: Boolean) {
+        if (isTop) {
+            innerPlaying = isPlaying
+        } else {
+            outerPlaying = isPlaying
+        }
+        val player = if (isTop) innerPlayer else outerPlayer
+        if (isPlaying) player.start() else player.stop()
+    }
+
+    /**
+     * Reads the saved choices back and shows the controls of each playing side. The players
+     * themselves are started in onStart.
+     */
+    private fun restorePlaying(state: Bundle) {
+        innerPlaying = state.getBoolean(KEY_INNER_PLAYING)
+        outerPlaying = state.getBoolean(KEY_OUTER_PLAYING)
+        if (innerPlaying) {
+            binding.iconLeft.visibility = View.GONE
+            updateControllers(true, true)
+        }
+        if (outerPlaying) {
+            binding.iconRight.visibility = View.GONE
+            updateControllers(false, true)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -128,38 +170,40 @@
         innerPlayer.errorListener = { runOnUiThread { ToastUtils.showShort(it) } }
         outerPlayer.errorListener = { runOnUiThread { ToastUtils.showShort(it) } }
 
+        savedInstanceState?.let { restorePlaying(it) }
+
 
         innerPlayer.attach(binding.playerMain)
         outerPlayer.attach(binding.playerSub)
 
 
         binding.dividerTop.findViewById<AppCompatImageView>(R.id.exo_play).setOnClickListener {
-            innerPlayer.start()
+            setPlaying(true, true)
             updateControllers(true, true)
         }
         binding.dividerTop.findViewById<AppCompatImageView>(R.id.exo_pause).setOnClickListener {
-            innerPlayer.stop()
+            setPlaying(true, false)
             updateControllers(true, false)
         }
 
         binding.dividerBottom.findViewById<AppCompatImageView>(R.id.exo_play).setOnClickListener {
-            outerPlayer.start()
+            setPlaying(false, true)
             updateControllers(false, true)
         }
         binding.dividerBottom.findViewById<AppCompatImageView>(R.id.exo_pause).setOnClickListener {
-            outerPlayer.stop()
+            setPlaying(false, false)
             updateControllers(false, false)
         }
         // The left icon starts the main player and is swapped for the top divider's pause icon,
         // and the right icon does the same for the sub player.
         binding.iconLeft.setOnClickListener {
-            innerPlayer.start()
+            setPlaying(true, true)
             crossfadeControllers(it, binding.dividerTop.findViewById(R.id.exo_pause), true)
 
         }
 
         binding.iconRight.setOnClickListener {
-            outerPlayer.start()
+            setPlaying(false, true)
             crossfadeControllers(it, binding.dividerBottom.findViewById(R.id.exo_pause), false)
         }
     }
@@ -174,11 +218,25 @@
         outerPlayer.release()
     }
 
-    override fun onPause() {
-        super.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
+    override fun onStart() {
+        super.onStart()
+        if (innerPlaying) innerPlayer.start()
+        if (outerPlaying) outerPlayer.start()
+    }
+
+    /**
+     * onStop is used rather than onPause, because a paused activity can still be visible, for
+     * example in split screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (innerPlaying) innerPlayer.stop()
+        if (outerPlaying) outerPlayer.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INNER_PLAYING, innerPlaying)
+        outState.putBoolean(KEY_OUTER_PLAYING, outerPlaying)
     }
 }
